The colour picker used on the new-user screen tints a row's radio button only when the colour code is exactly seven characters and contains a "#" somewhere. Codes such as "#FFF", "1A2B3C" or "#801A2B3C" show no colour. A seven-character code with a misplaced "#" or a non-hex character, such as "12#4567" or "#12345G", passes the check and then throws while the row is drawn. The picker should show a colour for every common hex form, with or without "#", and should leave unreadable codes untinted instead of crashing.

Today getView decides whether to tint a row with a single guard. The colour code must be non-empty, its length must be exactly 7, and it must contain a "#". If all three hold, the code goes straight to Color.parseColor and the result becomes the radio button's tint list. The comment above the guard says the intent is to match the #RRGGBB form. The check does not actually enforce that form, though. It never asks whether the "#" comes first or whether the other six characters are hex digits.

That gap has two effects. First, valid colours that many data sources emit are ignored. Shorthand "#FFF" has length 4, a bare "1A2B3C" has length 6, and an alpha form "#801A2B3C" has length 9. All three fail the length test and leave the radio untinted, although Color.parseColor reads the last one directly and the other two are plain spellings of ordinary colours. Second, malformed seven-character values get through. "12#4567" contains "#" and has length 7, but it does not start with "#". Color.parseColor therefore treats it as a colour name, finds none and throws IllegalArgumentException. "#12345G" starts correctly, but the hex parse inside parseColor rejects the "G" and throws as well. Either exception escapes getView, so one bad record from the vehicle colour list can take down the registration screen that builds this adapter.

I want one place that turns a raw code into a colour or into "no colour". getView then only asks that question. The plan is a package-private static helper, parseColorCode, that returns an Integer and returns null when the code cannot be read. The row keeps its current behaviour for the null case: no tint and no selection. Returning null rather than a sentinel int matters, because every int is a legal ARGB colour, including 0 for fully transparent.

The helper trims surrounding whitespace and drops one leading "#". Three or four remaining characters are doubled digit by digit, so "FFF" becomes "FFFFFF" and "8ABC" becomes "88AABBCC". After that, only six or eight characters are accepted, and every character must pass Character.digit with radix 16. Only then is "#" put back and Color.parseColor called. Six digits give an opaque colour and eight give the alpha form, which is exactly what parseColor handles. Because every input that reaches parseColor has already passed the same digit test that the underlying number parse applies, the call cannot throw.

I considered wrapping the existing parseColor call in a try/catch for IllegalArgumentException. That would stop the crash, but "#FFF", "1A2B3C" and the alpha form would still be skipped, and exceptions would still be thrown and swallowed on every bind of a bad row. I also considered tightening the condition to startsWith("#") plus a regex. That fixes the crash but leaves the other forms out, which is the more visible gap for anyone filling this list. Validating up front and normalising the short forms covers both problems with no exception handling.

Some behaviour deliberately stays the same. Row 0 is still never tinted or tagged, whatever its code holds, and the existing comment there remains true. Rows past 0 are still tagged with their position only when they have a name. The tint is still only attempted inside the branch that has a non-empty name, so a nameless row stays blank as before. An empty or null code returns null through TextUtils.isEmpty, which matches the old non-empty check. The comment above the tint now names the helper and gives the new accepted and rejected examples. The class header gains a sentence describing the lenient reading, because its description of tinting "with the colour's code" would otherwise hide the new rules.

Some examples under the present and the new lines. "#1A2B3C" tints with 0xFF1A2B3C in both. "#FFF" is untinted today and tints white, 0xFFFFFFFF, afterwards. "1A2B3C" is untinted today because its length is 6, and afterwards it tints 0xFF1A2B3C. "#801A2B3C" is untinted today and afterwards tints with alpha 0x80. " #1A2B3C " with spaces has length 9, so it is untinted today; trimmed, it tints normally. "12#4567" throws from getView today. Afterwards it has no leading "#" to strip, so seven characters remain, which is neither six nor eight, and the helper returns null. "#12345G" throws today and returns null afterwards because "G" fails the digit test.

A couple of edge cases need thought. Character.digit accepts some non-ASCII digits and full-width letters. The number parse behind parseColor uses the same lookup, so the two stay consistent and nothing can slip through to throw. A code such as "##FFF" strips only one "#" and then fails the digit test, so it returns null, which seems right. Five- and seven-digit bodies are rejected rather than guessed at.

A test should pin down parseColorCode directly. Cases should cover the four accepted lengths with and without "#", surrounding whitespace, null and empty input, a misplaced "#", a non-hex character, and the rejected lengths. It should also assert the exact ints, for example 0xFFFFFFFF for "#FFF" and 0x801A2B3C for "#801A2B3C". Because it calls Color.parseColor, it probably needs Robolectric or an instrumented run. Nothing outside this class changes: the constructor that the registration activity calls keeps its signature, and the accepted codes include every #RRGGBB code that today's check accepts.

@@ -3,6 +3,9 @@
  * with a name text and a RadioButton tinted with the colour's code. Row 0 is handled apart from
  * the others: its name is shown but its radio button is hidden. getView inflates a new row on
  * every call instead of reusing the view passed in, and each item id is its position.
+ * Colour codes are read leniently: #RGB, #ARGB, #RRGGBB and #AARRGGBB are all accepted, with
+ * or without the leading "#" and surrounding spaces, and a code that cannot be read leaves the
+ * radio button untinted rather than failing the row.
  */
 package com.calromex.Louca_Automotive.adapters;
 
@@ -67,14 +70,11 @@
         }else {
             if (!TextUtils.isEmpty(mVehilce_Colors.get(position).getColor_name())) {
                 colorName.setText(mVehilce_Colors.get(position).getColor_name());
-                // Tints only codes seven characters long that contain "#", the length of the
-                // #RRGGBB form Color.parseColor reads. "#1A2B3C" is applied, while "#FFF" or a
-                // seven-character value without "#" leaves the radio untinted.
-                if (!TextUtils.isEmpty(mVehilce_Colors.get(position).getColor_code())
-                        && mVehilce_Colors.get(position).getColor_code().length() == 7
-                        && mVehilce_Colors.get(position).getColor_code().contains("#")) {
-
-                    colorCode.setButtonTintList(ColorStateList.valueOf(Color.parseColor(mVehilce_Colors.get(position).getColor_code())));
+                // Tints with any code parseColorCode can read. "#1A2B3C", "1A2B3C", "#FFF" and
+                // "#801A2B3C" are applied, while "12#4567" or "#12345G" leaves the radio untinted.
+                Integer tint = parseColorCode(mVehilce_Colors.get(position).getColor_code());
+                if (tint != null) {
+                    colorCode.setButtonTintList(ColorStateList.valueOf(tint));
                     colorCode.setSelected(true);
                 }
                 // The position is tagged only on rows past 0 that have a name.
@@ -83,4 +83,36 @@
         }
         return rowView;
     }
+
+    /**
+     * Reads a colour code into a colour int, or returns null when it cannot be read.
+     * Accepts #RGB, #ARGB, #RRGGBB and #AARRGGBB, with or without the leading "#",
+     * ignoring surrounding whitespace. Never throws for malformed input.
+     */
+    static Integer parseColorCode(String rawCode) {
+        if (TextUtils.isEmpty(rawCode)) {
+            return null;
+        }
+        String code = rawCode.trim();
+        if (code.startsWith("#")) {
+            code = code.substring(1);
+        }
+        // Expand shorthand forms by doubling each digit, so "FFF" reads as "FFFFFF".
+        if (code.length() == 3 || code.length() == 4) {
+            StringBuilder expanded = new StringBuilder(code.length() * 2);
+            for (int i = 0; i < code.length(); i++) {
+                expanded.append(code.charAt(i)).append(code.charAt(i));
+            }
+            code = expanded.toString();
+        }
+        if (code.length() != 6 && code.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.digit(code.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Color.parseColor("#" + code);
+    }
 }
